When an order arrives without its creation time, sales order number, status, status name or type, the order bean hands out an empty string and nothing records it. The screen just shows a blank. The discount, paid and shipping amounts are text, and one that is not a number is passed along just as silently. Please have the bean leave a warning in the log when one of these fields is read in such a state, saying which order and which field. Returned values must stay exactly as they are, and repeated reads of one bean must not flood the log.

The getters for createdAt, salesOrderId, status, statusName and type all have the same shape: a null field comes back as the empty string, anything else comes back as stored. That is convenient for display code, but it erases the one fact I want when an order looks wrong, namely that the field never arrived. Once the empty string has left the getter, nothing downstream can tell a missing value from one that was sent empty.

The consequences are quiet ones. The status widget puts getStatusName straight into a title, and the copy listener puts getSalesOrderId straight on the clipboard. With a null field the first gives a blank title and the second copies nothing useful, and neither fails. Since the bean is the last place that still knows the difference, it is the right place to say something.

The three String amounts have a related gap. getDiscountAmount, getPaidAmount and getShippingAmount return whatever text they hold, and anyone who wants to calculate with them has to parse it first. If the text is malformed, the failure appears in the parsing code, probably far from the order it belongs to and without its number.

I keep the diagnostics in the getters and not in the setters. A bean that holds a response body is probably filled by a JSON library, and some of those write fields directly, so a check in a setter might never run. It would also never notice a field that was left out, because nobody calls a setter for a value that is absent. A getter sees the final state however it came about, and it runs exactly when the value matters.

Not every empty field deserves a warning. paidAt, expiredAt and remark can reasonably be absent on a healthy order, and warning about them would bury the useful lines, so those getters stay silent. The same reasoning applies to the amounts: null and the empty string pass without a word, since an order with no discount or no payment yet can plausibly lack them. Only text that is present and does not parse is reported. For the five fields every order should carry, I report both null and empty, with different wording, because the caller receives the same empty string in both cases and the log is the only place that can separate them.

Take an order with orderId 42, salesOrderId S7 and a null status. Today getStatus returns the empty string and leaves no trace. Afterwards it still returns the empty string, and the log holds a warning reading "Order (orderId=42, salesOrderId=S7, status=null) has no status". If the status is an empty string instead, the return value is again the same and the line ends in "has an empty status".

Now take a shippingAmount of "1,299.00". getShippingAmount returns that text today and will go on returning it, but Double.parseDouble rejects the comma, so the warning ends in has a non-numeric shippingAmount, followed by the quoted text. A shippingAmount of "12.50" parses and logs nothing. I use Double.parseDouble as the yardstick because it is the most likely thing for a consumer to call, and because it tolerates surrounding whitespace, which keeps false alarms down. A consumer using BigDecimal would be stricter about that whitespace, and I accept the difference.

Getters on a bean like this are called each time a view is bound, so an unconditional warning would repeat endlessly for one bad order. The bean therefore remembers which problems it has already logged. I key that memory on the problem text and not on the field name alone, so an amount that changes from one malformed value to another is reported again, while the same fault is reported only once. The set is created on first need, which means a healthy order never allocates it. It is no more thread-safe than the plain fields beside it; I treat the bean as something read from one thread at a time.

The class is Serializable, and that constrains how I add state. The set has to be transient so that it stays out of the serialized form, and it will be null after a bean is read back, which creation on demand already covers. A restored bean may log its warning once more, which is harmless. If the serial version is left to be computed from the class, then new public methods or a static initializer would alter it and make saved beans unreadable. So every new member is private, and the logger is looked up at the moment of logging instead of sitting in a static field.

For the logger itself I choose java.util.logging. It is in the standard library, it works on Android as well as in a plain JVM test, and it keeps the entity free of a dependency on platform classes. The level is warning, since each line means the data is not what the screens expect, though the app can carry on.

The message carries orderId, salesOrderId and status, because those are what one needs to find the order again. I read the fields directly there: going through getSalesOrderId while reporting a missing sales order number would lead back into the same check, and the raw null is more informative in a log than an empty string. I leave out userId and remark, since they identify or quote the customer and add nothing to the diagnosis. The malformed amount text is included because without it the warning cannot be acted on.

A test should attach a handler to the logger and pin down a few things: a null status gives one warning and an empty return value, a second read gives no further warning, and an empty status gives the other wording. It should also check that a null discountAmount and a well-formed one are silent, that a malformed one is returned untouched, and that a bean which has already logged something still serializes and can log again after being read back.

@@ -8,9 +8,16 @@
 package com.velveria.mall.entity.responsebody;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 订单bean类型
+ * <p>
+ * The getters of fields that every order should carry (createdAt, salesOrderId, status, statusName
+ * and type) log a warning when the field is null or empty. The getters of the String amounts log
+ * one when the text is not a number. The returned values are not affected.
  */
 public class OrderBean implements Serializable{
    /**
@@ -34,13 +41,21 @@
     private String userId;
     private String[] tag;
     private boolean showRefundReason;
+    /**
+     * Problems already logged for this bean, so that binding it to a view again does not repeat
+     * them. Transient to stay out of the serialized form, so it is null after deserialization and
+     * gets created on demand.
+     */
+    private transient Set<String> loggedProblems;
     public double getAmount() { return amount; }
     public String getCreatedAt() {
         // Null maps to "". For example, an order whose createdAt was never set returns "" here, so
         // getCreatedAt().isEmpty() gives true instead of throwing NullPointerException.
+        warnIfMissing("createdAt", createdAt);
         return createdAt == null ? "" : createdAt;
     }
     public String getDiscountAmount() {
+        warnIfNotNumeric("discountAmount", discountAmount);
         return discountAmount == null ? "" : discountAmount;
     }
     public String getExpiredAt() {
@@ -57,6 +72,7 @@
         return orderId;
     }
     public String getPaidAmount() {
+        warnIfNotNumeric("paidAmount", paidAmount);
         return paidAmount == null ? "" : paidAmount;
     }
     public String getPaidAt() {
@@ -69,18 +85,23 @@
         return remark == null ? "" : remark;
     }
     public String getSalesOrderId() {
+        warnIfMissing("salesOrderId", salesOrderId);
         return salesOrderId == null ? "" : salesOrderId;
     }
     public String getShippingAmount() {
+        warnIfNotNumeric("shippingAmount", shippingAmount);
         return shippingAmount == null ? "" : shippingAmount;
     }
     public String getStatus() {
+        warnIfMissing("status", status);
         return status == null ? "" : status;
     }
     public String getStatusName() {
+        warnIfMissing("statusName", statusName);
         return statusName == null ? "" : statusName;
     }
     public String getType() {
+        warnIfMissing("type", type);
         return type == null ? "" : type;
     }
     public String getUserId() {
@@ -151,4 +172,46 @@
     public void setShowRefundReason(boolean showRefundReason) {
         this.showRefundReason = showRefundReason;
     }
+
+    /**
+     * Logs a warning when a field that every order should carry is null or empty. The getters return
+     * "" in both cases, so the log is the only place that tells them apart.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null) {
+            warnOnce("has no " + field);
+        } else if (value.isEmpty()) {
+            warnOnce("has an empty " + field);
+        }
+    }
+
+    /**
+     * Logs a warning when an amount holds text that Double.parseDouble rejects. Null and "" pass
+     * silently, because an order without a discount or a payment can leave them out.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            warnOnce("has a non-numeric " + field + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a problem once per bean, together with the ids needed to find the order. Reads the fields
+     * directly, since getSalesOrderId and getStatus would lead back here. The logger is not kept in
+     * a static field: its initializer would change the default serialVersionUID.
+     */
+    private void warnOnce(String problem) {
+        if (loggedProblems == null) {
+            loggedProblems = new HashSet<>();
+        }
+        if (loggedProblems.add(problem)) {
+            Logger.getLogger(OrderBean.class.getName()).warning("Order (orderId=" + orderId
+                    + ", salesOrderId=" + salesOrderId + ", status=" + status + ") " + problem);
+        }
+    }
 }
